The address tests check too little of what the server keeps. Deleting an address only checks that two remain, not which two, or that the default chosen just before is kept. The add form is only seen refusing a missing name; its phone and address checks are never exercised. Nothing shows that a default picked in the address list is the one the buy screen then offers and puts into the order. Wanted: cases that pin down which addresses and which default the server holds after each step. Today a wrong row could be deleted or saved unnoticed.

The class drives the address screens and the buy screen under Robolectric and asks the stub server directly afterwards. For addresses, the server checks are thin. In addressListSetsTheDefaultAndDeletes, after tapping the delete control on row 2 and seeing "删除成功", the only server check is that getAddressList returns a data array of size 2. A delete that removed the wrong row, for example the default "延安西路2号" that was set a few lines earlier, would leave two rows on screen and two on the server, and the test would still pass. The test never says which two addresses survive or that the default is untouched.

The editing test has a narrower form of the same gap. It reads element 0 of getAddressList and compares its address with "长宁路100号". If the editor created a new entry instead of updating the existing one, and the server put the new entry first, that check would still hold. It does not notice that the user now has two addresses instead of one.

The add form is only reached in aNewUserAddsTwoAddressesAndBuysWithOne, and there each pass checks a single refusal, the "请输入姓名" toast. The phone and the detailed address are typed before the first save, so the form's other checks never run. The editor's test already shows the pattern I want: a table of cases that each leave exactly one of name, phone and address empty, with the toast each must raise. The add form uses the same field ids, et_address_edit_name, et_address_edit_tel and et_address_edit_address, so it is probably built on the same checks. Mirroring the editor's cases, with the editor's toasts, is the most grounded choice. That test also never looks at the server, partly because register() does not go through newUser, so sUserId is not that user's id.

The last gap is between the list and the buy screen. One test sets the default in the list and checks getDefaultAddress. Another shows the buy screen picking the first address when nothing was changed. No test ties the two together, so nothing shows that a default changed in the list is what the buy screen loads and what ends up in the order's addressModel.

I start with a small helper that returns the detailed address strings of getAddressList for sUserId, in the order the server returns them. I choose a helper over repeating the loop in each test because three places need the whole list rather than one element. Comparing against Arrays.asList also checks the count and the order in one assertion, and on failure the message shows both lists, which a size check cannot. It iterates the data array as JsonElement values and reads "address" from each, the same field the existing checks read. That needs the gson JsonElement import and java.util's ArrayList, Arrays and List, all from libraries the file already uses or the standard library.

The delete test keeps its size check, since I am sharpening and not loosening, and gains four more. The server must list exactly "长宁路1号" and "延安西路2号". getDefaultAddress must still answer "延安西路2号". On screen, row 1 must show "延安西路2号" with its radio button checked. Take the present run: three addresses added, row 1 made default, row 2 deleted. Today the test passes as long as any two remain. Afterwards it passes only if "南京西路3号" is the one gone and the default survived.

The row order relied on here is the insertion order. The existing test already depends on it when it expects row 2 to read "南京西路3号" and row 0 to start as default. So assuming the server lists addresses in the order they were added adds no new assumption. The radio check on row 1 comes after addressList(addresses, 2), which waits for two rows and lays the list out, so findViewHolderForAdapterPosition finds the row. The list is the same RecyclerView object held in the local variable, so row(list, 1, ...) works on it.

For the list-to-buy link I add a test with three addresses. It makes row 2 the default through its radio button and waits until getDefaultAddress reports "南京西路3号". Then it opens the buy screen through the parameterless buyCourse(), because the user is already logged in from login(newUser(...)). That screen must show "上海市南京西路3号", the firstTier in front as in the other buy tests. Tapping pay must leave one unpaid order whose addressModel address is "南京西路3号". Without the change of default the screen would show "上海市长宁路1号", as the first buy test shows, so the test really separates the two cases.

The add-form test reuses the setup of the existing add test: the CityGeocoder shadow in @Config and setLocation(39.915, 116.404). The form's location field then reads "北京市" before anything is typed, so a save is not refused for a missing location. The user comes from newUser("长宁路1号"), so sUserId belongs to this user and the server can be asked. The test opens the address list from the home screen's toolbar_back, as the other list tests do, waits for its single row, and opens the form from menu_add.

Each of the three cases must raise its toast. The form must not be finishing, and after all three the server must still list only "长宁路1号". That shows a refused save sends nothing. Then a full entry with "李四", "13900000000" and "延安西路2号" must raise "添加成功" and finish the form. The server must then list "长宁路1号" then "延安西路2号". After the form's result code is handed back, as the existing add test does, row 1 of the reloaded list must read "延安西路2号".

The reload check waits with addressList inside waitUntil, the same shape the editing test uses at its end. addressList itself waits for the row count and lays the list out, so the outer wait only has to compare the text. I keep the existing add test as it is. It covers the buy-screen side and the name toast, and my new test covers the other fields and the server side.

In the editing test, the element-0 comparison becomes a comparison of the whole server list with Arrays.asList("长宁路100号"). This is strictly stronger. It still requires the first address to be the edited text, and it also fails if the update added an entry instead of replacing one. The lines around it, the isFinishing check and the receiveResult hand-back, stay as they are.

The comment at the top of the class gets a sentence saying that address checks compare the server's whole list. Its statement that server checks need newUser first stays true, because every new server query goes through sUserId. Nothing outside the class calls these private helpers, so no name others rely on changes. The existing toasts, waits and assertions are kept and only joined by new ones, except the editing test's element-0 comparison, which is replaced.

@@ -6,7 +6,9 @@
  * server state must call newUser first. buyCourse walks from course 1's detail screen to the
  * purchase screen; placeOrder and chooseMethod then drive the pay pop-up. Robolectric only records
  * the activities a screen starts, so each test starts the address screens itself from the recorded
- * intents and hands their results back with receiveResult.
+ * intents and hands their results back with receiveResult. Address checks compare the whole list
+ * the server keeps for sUserId, in its order, so a wrong row deleted or saved twice is caught as
+ * well as a wrong count.
  */
 package com.cyrorel.trainer.fitness;
 
@@ -33,6 +35,7 @@
 import com.cyrorel.trainer.fitness.ui.HomePageActivity;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -47,6 +50,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Jobs 13-14: buying a course, the user's addresses. */
 public class BuyTest extends AppTestBase {
@@ -112,6 +118,15 @@
         // First page of up to ten unpaid orders; each test that reads it has placed at most one
         // order.
         return http("order/getUnPayOrderList?userId=" + sUserId + "&size=10&page=0", null).getAsJsonArray("data");
+    }
+
+    /** The detailed addresses the server lists for sUserId, in the order it lists them. */
+    private static List<String> addressesOnServer() {
+        List<String> addresses = new ArrayList<>();
+        for (JsonElement address : http("address/getAddressList?userId=" + sUserId, null).getAsJsonArray("data")) {
+            addresses.add(address.getAsJsonObject().get("address").getAsString());
+        }
+        return addresses;
     }
 
     /** Logs in, opens course 1 as its list row does and taps "buy". */
@@ -299,6 +314,30 @@
         waitForToast("删除成功");
         addressList(addresses, 2);
         assertEquals(2, http("address/getAddressList?userId=" + sUserId, null).getAsJsonArray("data").size());
+        // The deleted row was the third address, so the other two remain in their order and the
+        // default set above is kept, on the server and on screen.
+        assertEquals(Arrays.asList("长宁路1号", "延安西路2号"), addressesOnServer());
+        assertEquals("延安西路2号", http("address/getDefaultAddress?userId=" + sUserId, null).getAsJsonObject("data").get("address").getAsString());
+        assertEquals("延安西路2号", ((TextView) row(list, 1, R.id.tv_address_item_location)).getText().toString());
+        assertTrue(((RadioButton) row(list, 1, R.id.rb_address_item_set)).isChecked());
+    }
+
+    @Test
+    public void theDefaultSetInTheAddressListIsWhatTheBuyScreenShowsAndOrders() {
+        HomePageActivity home = login(newUser("长宁路1号", "延安西路2号", "南京西路3号"));
+        home.findViewById(R.id.toolbar_back).performClick();
+        AddressActivity addresses = (AddressActivity) startNext(home);
+        row(addressList(addresses, 3), 2, R.id.rb_address_item_set).performClick();
+        waitUntil(() -> http("address/getDefaultAddress?userId=" + sUserId, null).getAsJsonObject("data").get("address").getAsString().equals("南京西路3号"));
+        // The user is still logged in, so the buy screen is opened without logging in again; it
+        // shows the new default rather than the first address added.
+        CourseBuyActivity buy = buyCourse();
+        waitUntil(() -> text(buy, R.id.tv_course_buy_course_sites).equals("上海市南京西路3号"));
+
+        placeOrder(buy);
+        JsonArray orders = unpaidOrders();
+        assertEquals(1, orders.size());
+        assertEquals("南京西路3号", orders.get(0).getAsJsonObject().getAsJsonObject("addressModel").get("address").getAsString());
     }
 
     @Test
@@ -341,9 +380,51 @@
         // A real change is saved on the server and finishes the editor; the list only shows it
         // after the editor's result is handed back.
         assertTrue(editor.isFinishing());
-        assertEquals("长宁路100号", http("address/getAddressList?userId=" + sUserId, null).getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("address").getAsString());
+        // The address is updated in place: the server still lists one address, now the new text.
+        assertEquals(Arrays.asList("长宁路100号"), addressesOnServer());
         shadowOf(addresses).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         waitUntil(() -> "长宁路100号".equals(((TextView) row(addressList(addresses, 1), 0, R.id.tv_address_item_location)).getText().toString()));
     }
+
+    @Test
+    @Config(shadows = HomeTest.CityGeocoder.class)
+    public void theAddFormChecksEachFieldAndSavesTheNewAddressOnTheServer() {
+        // As in the add test above, the location and the geocoder shadow fill the form's location
+        // field with "北京市", so only the typed fields decide whether saving is refused.
+        setLocation(39.915, 116.404);
+        HomePageActivity home = login(newUser("长宁路1号"));
+        home.findViewById(R.id.toolbar_back).performClick();
+        AddressActivity addresses = (AddressActivity) startNext(home);
+        addressList(addresses, 1);
+        shadowOf(addresses).clickMenuItem(R.id.menu_add);
+        ShadowActivity.IntentForResult add = shadowOf(addresses).getNextStartedActivityForResult();
+        AddAddressActivity form = start(AddAddressActivity.class, add.intent);
+        waitUntil(() -> text(form, R.id.tv_address_edit_location).equals("北京市"));
+
+        // Each case leaves exactly one of name, phone and address empty and gives the toast saving
+        // must show, as in the editor's test; a refused save keeps the form open and sends nothing.
+        String[][] cases = {{"", "13900000000", "延安西路2号", "请输入姓名"}, {"李四", "", "延安西路2号", "请输入手机号"},
+                {"李四", "13900000000", "", "请输入详细地址"}};
+        for (String[] c : cases) {
+            type(form, R.id.et_address_edit_name, c[0]);
+            type(form, R.id.et_address_edit_tel, c[1]);
+            type(form, R.id.et_address_edit_address, c[2]);
+            shadowOf(form).clickMenuItem(R.id.menu_save);
+            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
+        }
+        assertEquals(Arrays.asList("长宁路1号"), addressesOnServer());
+
+        type(form, R.id.et_address_edit_name, "李四");
+        type(form, R.id.et_address_edit_tel, "13900000000");
+        type(form, R.id.et_address_edit_address, "延安西路2号");
+        shadowOf(form).clickMenuItem(R.id.menu_save);
+        waitForToast("添加成功");
+        // A complete form is saved after the existing address and finishes; the list shows it as
+        // its second row once the form's result is handed back.
+        assertTrue(form.isFinishing());
+        assertEquals(Arrays.asList("长宁路1号", "延安西路2号"), addressesOnServer());
+        shadowOf(addresses).receiveResult(add.intent, shadowOf(form).getResultCode(), null);
+        waitUntil(() -> "延安西路2号".equals(((TextView) row(addressList(addresses, 2), 1, R.id.tv_address_item_location)).getText().toString()));
+    }
 }
